Opening a large picture in the pager, the preview or the expert screen can crash the app. The full-size path decodes the whole image at its native resolution, and a big photo can fail to get enough memory. That failure is an error rather than an exception, so the loader's error handling doesn't catch it and it ends the app. When a full-size decode runs out of memory, the image should be shown at a reduced size. If even a strongly reduced image cannot be decoded, the view should be left as it is. Thumbnail loading should keep its current sizes.

Today fetch downloads the whole response into a byte array and then decodes it inside a try that catches Exception. For DisplayImage the decode is downsampled first. A bounds-only pass reads the image size, then the sample doubles while halving once more still leaves the longest side at or above maxSize. For DisplayImage1, maxSize is 0, so the decode uses default options and allocates the full bitmap. The catch is the only failure handling in the method, and it logs, returns null and leaves the view untouched.

The problem is the kind of failure a full decode actually produces. BitmapFactory signals a failed allocation with OutOfMemoryError, which is an Error and not an Exception, so the catch never sees it. It propagates out of the runnable on the pool thread. The pool rethrows it, the thread ends, and on Android an uncaught throwable on any thread brings the process down. Take a 4000x3000 photo in the pager: at four bytes per pixel that is about 48 MB for one bitmap, and with neighbouring pages already holding theirs, it is easy to miss. The same error can in principle come from the download itself, since the whole body sits in a ByteArrayOutputStream before decoding.

What I want is graceful degradation that fits the loader's existing contract. When a decode runs out of memory, I try again with inSampleSize doubled, because each doubling cuts the pixel count to a quarter. The 4000x3000 photo then retries at 2000x1500 (about 12 MB), then 1000x750 (about 3 MB), and so on. I stop at a fixed ceiling of 16. At that point the image would be 250x187 or so, and failing there means memory is genuinely exhausted. In that case I rethrow, and fetch catches OutOfMemoryError next to Exception, logs it with the tag and URL like the other failures, and returns null. The runnable already treats a null bitmap as "leave the view as it is", so nothing in load needs to change.

I considered just adding a catch of OutOfMemoryError and returning null. That stops the crash, but the expert picture or pager page would stay blank for an image that would have displayed fine at half size. The retry costs nothing when the first decode succeeds, and it reuses the sampling mechanism the thumbnail path already relies on. Another option is to always cap full decodes at some screen-sized maximum. That changes what DisplayImage1 produces for every image, including ones that fit today, and the task is only to stop the crash.

To keep fetch readable, I move the decoding into its own private method that takes the data and maxSize. It computes the starting sample exactly as today for thumbnails and starts at 1 for full decodes. Then it loops: it builds fresh Options with that sample, decodes, and on OutOfMemoryError doubles the sample unless it has already reached the ceiling. An inSampleSize of 1 behaves the same as the default options used today, so a full image that fits decodes exactly as before. For thumbnails the starting sample is unchanged. The 1000x800 example with maxSize 200 still starts at 4 and decodes to about 250x200. The only difference is that an out-of-memory failure there also gets a retry at 8.

One edge case is a thumbnail that already starts at or above the ceiling. An 8000-pixel-wide image with maxSize 200 starts at 32, because 8000/64 = 125 is under 200 while 8000/32 = 250 is not. I make the rule "give up once the sample has reached the ceiling" rather than "once the doubled sample would pass it", so such an image gets a single attempt and no retry beyond what it already had. The bounds-only pass allocates no pixels, so it stays outside the retry. If the bounds can't be read, outWidth and outHeight stay at -1, the loop condition is false, and the sample stays 1 as today.

Catching OutOfMemoryError in fetch also covers the download buffer growing too large. The failed allocation is released once the error unwinds, so returning null and carrying on is reasonable there too. I keep the Exception catch first and untouched, so the existing log text for unreachable URLs stays the same. The new catch uses its own message so the two cases can be told apart in the log.

Several comments have to follow the new behaviour. The header describes DisplayImage1 as asking for a full decode. The class doc says only empty or unreachable URLs leave the view alone. The DisplayImage1 doc says the image is decoded whole. Each of them gets a short note about the fallback, and the new constant carries its own explanation. The sampling comment moves with the loop into the new method unchanged, since its arithmetic still holds.

A test should decode a byte array whose full decode is forced to fail, for instance on a constrained heap. It should check that the call returns a bitmap with the sample at 2 or more, and that the pool thread survives to run the next task. It should also pin down that an image fitting in memory still decodes at its full width and height through DisplayImage1. The 1000x800 thumbnail should still come back at about 250x200. And when every decode up to the ceiling fails, fetch should return null without throwing.

@@ -2,8 +2,9 @@
  * Each request records its URL for the view in a shared map and then downloads and decodes on one
  * of three shared daemon threads. The result is posted to the main looper, where the bitmap is set
  * only if the view still waits for that same URL. DisplayImage asks for a downsampled decode and
- * DisplayImage1 for a full one; both go through load and fetch. The pool and the map are static
- * and shared by all instances, while each instance has its own main-thread handler and log tag.
+ * DisplayImage1 for a full one; both go through load and fetch, and a decode that runs out of
+ * memory is tried again at half the size, down to a limit. The pool and the map are static and
+ * shared by all instances, while each instance has its own main-thread handler and log tag.
  */
 package com.example.realstatexpert_lazyloading;
 
@@ -27,12 +28,19 @@
 
 /**
  * Loads listing and expert images from their URLs off the main thread and sets them on their
- * views on the main thread. An empty or unreachable URL leaves the view as it is.
+ * views on the main thread. An empty or unreachable URL, or an image that doesn't fit in memory
+ * even when downsampled, leaves the view as it is.
  */
 public class ImageLoader {
 
 	/** Longest side, in pixels, of the small images shown in rows and grids. */
 	private static final int THUMBNAIL_SIZE = 200;
+
+	/**
+	 * Largest sample size tried after a decode runs out of memory. A decode at this sample that
+	 * still fails leaves the view as it is.
+	 */
+	private static final int MAX_SAMPLE = 16;
 
 	/**
 	 * At most three downloads run at once, and daemon threads don't keep the process from exiting.
@@ -61,7 +69,10 @@
 		load(url, imageView, THUMBNAIL_SIZE);
 	}
 
-	/** Pager, preview, info window and expert pictures: the image is decoded whole. */
+	/**
+	 * Pager, preview, info window and expert pictures: the image is decoded whole, or at half size
+	 * and below when a whole decode runs out of memory.
+	 */
 	public void DisplayImage1(String url, ImageView imageView) {
 		load(url, imageView, 0);
 	}
@@ -115,26 +126,44 @@
 			in.close();
 			connection.disconnect();
 			byte[] data = bytes.toByteArray();
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			if (maxSize > 0) {
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeByteArray(data, 0, data.length, options);
-				int sample = 1;
-				// The first decode read bounds only. The sample then doubles while halving once
-				// more still leaves the longest side at least maxSize: a 1000x800 image with
-				// maxSize 200 stops at 4, since 1000/8 = 125 is under 200, and decodes to about
-				// 250x200.
-				while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSize) {
-					sample *= 2;
-				}
-				options = new BitmapFactory.Options();
-				options.inSampleSize = sample;
-			}
-			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			return decode(data, maxSize);
 		} catch (Exception e) {
 			Log.w("ImageLoader", tag + ": no image from " + url, e);
 			return null;
+		} catch (OutOfMemoryError e) {
+			// The download, or every decode up to MAX_SAMPLE, didn't fit in memory. Left uncaught,
+			// the error would end the pool thread and take the app down with it.
+			Log.w("ImageLoader", tag + ": no memory for image from " + url, e);
+			return null;
+		}
+	}
+
+	private Bitmap decode(byte[] data, int maxSize) {
+		int sample = 1;
+		if (maxSize > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			// The first decode read bounds only. The sample then doubles while halving once
+			// more still leaves the longest side at least maxSize: a 1000x800 image with
+			// maxSize 200 stops at 4, since 1000/8 = 125 is under 200, and decodes to about
+			// 250x200.
+			while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSize) {
+				sample *= 2;
+			}
+		}
+		while (true) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				// Each doubling needs a quarter of the memory. Past MAX_SAMPLE the image is given up.
+				if (sample >= MAX_SAMPLE) {
+					throw e;
+				}
+				sample *= 2;
+			}
 		}
 	}
 }
